The AS rescaling step applies all its corrections together. Each one comes from a reference value in dborig, and the returned vector shows only their combined effect. A caller who wants to see how much one reference accounts for, or to run the calculation without it, has to doctor the input vector by position. Let the caller choose, per calculation object, which of the three references (dborig elements 5, 7 and 1) to leave out. The elements such a reference drives must keep their incoming values. A choice that matches no reference should be refused. With nothing chosen, results stay as they are today.

The rescaling step reads its reference values out of dborig by position: ddreg from element 1, dsemi from element 7, and dpproc, which drives the logarithmic and banded corrections. It then walks vreg and multiplies certain elements by a factor built from those references. Nothing in these reads lets a caller say that one of the references should not count. Every correction whose guard is satisfied gets applied.

That matters because the corrections are quite different in kind and size. With ddd at 400 and ddreg at 100, elements 16 and 17 are doubled. With dpproc at 2,000,000, element 4 is multiplied by about 0.989. If someone compares a result with and without the AS step, the two effects arrive mixed, and no call separates them.

There is a workaround today: copy dborig, put 0 in the right slot and pass the copy. It happens to work, because a ddreg of 0 fails the ddreg > 0 test and a dsemi of 0 fails dsemi > 500000. But it asks the caller to know both the slot numbers and the guards, and anyone who zeroes the slot in the shared vector instead of a copy spoils it for whatever reads it next. I want the class that knows the positions to offer the choice under a name.

I group the choice by reference value and not by vreg element. One reference drives several elements: dpproc affects element 1 as well as elements 4 to 6, dsemi affects 8 and 9, ddreg affects 16 and 17. Leaving out element 4 while still correcting element 5 from the same dpproc would give a vector that corresponds to no sensible assumption. So there are three constants, RIF_PROC, RIF_SEMI and RIF_REG, with the values 1, 2 and 4, which can be added together.

For the mechanism I consider two places. One is an extra condition on the guard of each affected case, which means repeating the same test at every position a reference touches. The other is to neutralise the reference once, straight after it is read, by setting the local to 0. I take the second. It is one short block, it leaves all the arithmetic alone, and it relies on guards that already exist to protect the formulas from small or zero references.

The cost of that choice is that those guards now carry a second meaning. Somebody who later changes dpproc > 1 or ddreg > 0 could break the exclusion without noticing. For that reason I put a short comment beside the logarithmic case, the first banded case, the dsemi case and the square root case, saying what a 0 there stands for. I would not trust a single remark at the top of the method to be read by someone adjusting one case.

Taking the logarithmic case with the numbers its comment already uses, dd is 100, dpproc is 1000 and element 1 is 2. Today the result is 0.3, and it remains 0.3 when nothing is left out. With RIF_PROC left out, dpproc becomes 0, the dpproc > 1 half of the condition is false, and the element comes back as 2. For element 4 with a value of 100 and dpproc at 2,000,000, today's result is about 98.9. With the reference left out, 0 is within the first band, whose factor is 1, so the result is 100.

For dsemi at 1,000,000 the comment gives about 1.396 over 1.528 for element 8, so a value of 100 becomes roughly 91.3 today. Leaving out RIF_SEMI keeps it at 100. For element 16 with a value of 5, ddd at 400 and ddreg at 100, today's 10 becomes 5 under RIF_REG. Only the reference is zeroed. ddd comes from vreg and stays as read, and since it is the numerator under the square root it does no harm once the guard fails.

The choice lives on the calculation object, set through setRiferimentiEsclusi and readable through getRiferimentiEsclusi. The field starts at 0, which means nothing is left out, so code that never touches it gets the same numbers as now. The alternative is another argument on the rescaling method, but the setting describes how a whole calculation is run, and existing calls are better left with the signature they have. The consequence is that the setting persists between calls, so a caller comparing variants on one object must set it again before each run.

The setter refuses any value with a bit outside the three constants by throwing IllegalArgumentException. A mask of 8 would otherwise be accepted, exclude nothing, and let the caller believe a correction had been switched off. The same check rejects -1, which someone might try as a way of saying everything. The sum 7 is the proper way to say that, and it leaves every element driven by the references at its incoming value.

One thing I deliberately keep is that all the references are still read from dborig before any is zeroed. A vector that is too short, or that holds something other than a Double in those slots, therefore fails just as it does now, even if the reference concerned is left out. I state this in the setter's comment, because a caller could reasonably assume that an excluded reference need not be supplied.

A test should first pin the default: with no choice made, the four examples above give 0.3, about 98.9, about 91.3 and 10. Then each constant on its own should restore only its own elements while the others stay rescaled, and the sum of all three should return values equal to those in vreg. It should also check that going back to 0 brings the corrections back on the same object, and that 8 and -1 are rejected with the previous choice left in place.

@@ -12,6 +12,28 @@
 import modelSession.Posizione;
 
 public class CalcoloSD35UAS extends CalcoloSD35U {
+
+	/**
+	 * Reference dborig[5], which rescales elements 1, 4, 5 and 6.
+	 */
+	public static final int RIF_PROC = 1;
+
+	/**
+	 * Reference dborig[7], which rescales elements 8 and 9.
+	 */
+	public static final int RIF_SEMI = 2;
+
+	/**
+	 * Reference dborig[1], which rescales elements 16 and 17.
+	 */
+	public static final int RIF_REG = 4;
+
+	private static final int RIF_TUTTI = RIF_PROC | RIF_SEMI | RIF_REG;
+
+	/**
+	 * Sum of the RIF_ constants that getRegressioneAS leaves out; 0 leaves out none.
+	 */
+	private int rifEsclusi;
 
 	public CalcoloSD35UAS(Posizione posizione) {
 		super(posizione);
@@ -32,6 +54,14 @@
 		double ddreg = ( (Double) dborig.elementAt(1)).doubleValue();
 		double ddd = ( (Double) vreg.elementAt(14)).doubleValue();
 		double dsemi = ( (Double) dborig.elementAt(7)).doubleValue();
+		// A reference left out counts as 0: the guards in the switch then give factor 1, so the
+		// elements it drives keep their vreg value.
+		if ( (rifEsclusi & RIF_PROC) != 0)
+			dpproc = 0;
+		if ( (rifEsclusi & RIF_SEMI) != 0)
+			dsemi = 0;
+		if ( (rifEsclusi & RIF_REG) != 0)
+			ddreg = 0;
 		Vector temp = new Vector();
 
 		for (int i = 0; i < vreg.size(); i++) {
@@ -40,6 +70,8 @@
 					// When vreg[1] is log10(dd), as getRegressione builds it, the result is dd ×
 					// log10(dpproc) / dpproc; e.g. dd = 100, dpproc = 1000 and element 2 give 2 ×
 					// 0.1 × 3 / 2 = 0.3.
+					// dpproc is 0 when RIF_PROC is left out; the test must then fail, so that the
+					// element keeps its value.
 					if (dd > 1 && dpproc > 1) {
 						double logfor = ( ( (Double) vreg.elementAt(i)).doubleValue() *
 						                  (dd / dpproc * log10(dpproc))) / log10(dd);
@@ -54,6 +86,8 @@
 					// so the numerator is continuous at each band edge. Cases 4 to 6 divide it by
 					// their own band's slope; dpproc = 2,000,000 gives 1.2565, then about 0.989
 					// here.
+					// dpproc is 0 when RIF_PROC is left out; the first band of cases 4 to 6 must
+					// then apply, with factor 1.
 					if (dpproc <= 1000000)
 						temp.addElement(new Double( ( (Double) vreg.elementAt(i)).doubleValue() *
 						                            1));
@@ -95,6 +129,7 @@
 				case 8:
 					// 764000 is 500,000 × 1.528; dsemi = 1,000,000 gives about 1.396, divided by
 					// 1.528 here and by 1.2635 in case 9.
+					// dsemi is 0 when RIF_SEMI is left out; the test must then fail in both cases.
 					if (dsemi > 500000)
 						temp.addElement(new Double( ( (Double) vreg.elementAt(i)).doubleValue() *
 						                            ((764000 + (dsemi - 500000) * 1.2635) / dsemi /
@@ -115,6 +150,7 @@
 				case 16:
 				case 17:
 					// The factor is sqrt(vreg[14] / dborig[1]); e.g. 400 over 100 multiplies by 2.
+					// ddreg is 0 when RIF_REG is left out; the test must then fail.
 					if (ddreg > 0)
 						temp.addElement(new Double( ( (Double) vreg.elementAt(i)).doubleValue() *
 						                            Math.sqrt(ddd / ddreg)));
@@ -130,6 +166,28 @@
 	}
 
 	/**
+	 * Chooses the references that the next calls of getRegressioneAS leave out: 0 for none, which
+	 * is the initial state, or a sum of RIF_ constants. The elements driven by a reference left
+	 * out keep the value they have in vreg. dborig must still contain every reference, because all
+	 * of them are read anyway.
+	 *
+	 * Throws IllegalArgumentException, and keeps the previous choice, if riferimenti contains
+	 * anything other than RIF_ constants.
+	 */
+	public void setRiferimentiEsclusi(int riferimenti) {
+		if ( (riferimenti & ~RIF_TUTTI) != 0)
+			throw new IllegalArgumentException("Riferimenti non validi: " + riferimenti);
+		rifEsclusi = riferimenti;
+	}
+
+	/**
+	 * Returns the sum of the RIF_ constants currently left out, 0 if none.
+	 */
+	public int getRiferimentiEsclusi() {
+		return rifEsclusi;
+	}
+
+	/**
 	 * Supplies clusterGen for the inherited getRegressione by passing the B00101 value and
 	 * gentr.txt to CalcoloSet.getClusterTerritoriale.
 	 */
